When a study's deleted flags disagree, removing the leftover study database reference can be made conditional on every file being properly archived. The other two repairs that complete a deletion, marking the study table entry as deleted and setting the storestate to Deleted, have no such safeguard: a site must accept them unconditionally or not use them. Please let administrators configure `setDBDeletedIfArchived` and `setStorestateDeletedIfArchived` wherever the plain choices are allowed today. If any file is not properly archived, recovery must fail just as it does for `removeReferenceIfArchived`. All existing settings must keep behaving as they do now.

The class deals with a study whose deleted state is recorded inconsistently, and calcRecoveryMethod turns the particular combination into a setting name plus a list of allowed values. Three of those values push the study further towards deletion: removeReference, setDBDeleted and setStorestateDeleted. Only the first has a companion, removeReferenceIfArchived, that looks at the files before committing to anything.

The gap comes from how the archive check is wired in. It sits inside a branch that compares m_settingValue with the literal "removeReferenceIfArchived", and at the end of that branch m_recoveryMethod is assigned the fixed text "removeReference". The check itself knows nothing about references: it lists the study directory and asks ArchiveChecker about each file. So the useful part is general and only its entry and exit are tied to one repair.

The missing safeguard matters because marking a study deleted in either place is a statement that its local copy is no longer needed. If some file never reached the archive, resolving the mismatch in that direction makes the records consistent around data that exists only locally. For StudyTableNotDeleted the situation is tighter still, since setDBDeleted is the only value on offer.

I add one guarded value next to each plain one: setDBDeletedIfArchived under StudyTableNotDeleted, and setStorestateDeletedIfArchived under NoStudyDBReference. The names follow the pattern an administrator already knows from removeReferenceIfArchived. I do not guard reindexStudy or addReference, because those move the study back towards being present, and an archive check has no bearing on them.

The other obvious route is to make the plain values check the archive themselves. That is less configuration, but it changes what an existing setting does: a site with setDBDeleted configured would suddenly see recoveries fail. Separate values keep the decision with the administrator and leave current configurations alone.

For the mapping from guarded setting to underlying method I considered stripping an "IfArchived" suffix. It is shorter, but it would also accept combinations nobody intended, such as reindexStudyIfArchived, if such a text ever got through getSetting. It would also need a null test before looking at the end of the string, whereas the present comparison is safe for a null m_settingValue. An explicit mapping of three constants has neither problem: anything else, null included, yields null and is treated as a plain setting. Using the same constants for the allowed values and the mapping also stops the two from drifting apart.

The file loop moves into its own private method that answers one question, whether all files of the study are archived. calcRecoveryMethod is then left with three outcomes: a plain setting passes through as it is, a guarded setting with unarchived files returns 2, and a guarded setting with everything archived stores the underlying method and falls through to the return of 0. Because the stored method is always one of the plain names, recover receives the same names it can receive today and needs no new branch.

Take a study under StudyTableNotDeleted with two files, a.dcm archived and b.dcm not. With setDBDeleted configured, the present code goes straight to the final else, sets m_recoveryMethod to "setDBDeleted" and returns 0, and the new code does the same. With setDBDeletedIfArchived, the present list does not contain the value, and even if it came back from getSetting it would be copied into m_recoveryMethod as an unknown method name. Under the new code both files are checked, b.dcm is logged as not properly archived, and the result is 2 with m_recoveryMethod not assigned by this call.

If b.dcm is archived as well, the guarded setting ends with m_recoveryMethod equal to "setDBDeleted" and a return of 0. The same two files under ExtraStudyDBReference with removeReferenceIfArchived give what they give today: 2 in the first case, and "removeReference" with 0 in the second.

The details of the existing check carry over deliberately. Names starting with a dot are skipped, so a directory holding only .lock counts as archived. The loop keeps going after the first failure, so every unarchived file is still logged. A null listing still counts as archived. That last rule is debatable, since null might mean an unreadable directory rather than an absent one, but for a study that is half deleted an absent directory is quite plausible. Giving the new values a stricter reading than removeReferenceIfArchived would make one suffix mean two things, so I keep a single rule and state it in the comment on the method.

One debug text needs care. The success message currently ends with "releasing study database", which is right for removing the reference and wrong for the other two. I keep that wording for removeReference and use "marking study as deleted" otherwise. The failure text applies equally to all three, so it stays as it is, and so do the two per-file messages.

The new values go at the end of their lists, so the entries already there keep their positions. I expect getSetting to use the list only to judge what is configured, but it is worth checking that it does not treat a list with a single entry specially, because StudyTableNotDeleted goes from one allowed value to two. If some documentation or configuration template elsewhere enumerates the allowed values, it probably wants the two names as well.

Nothing changes for the code that creates these errors: StudyIntegrity passes the study and three flags to the constructor, and that signature is not involved. The additions to the class are static constants and private methods, so no instance state is added and serialVersionUID can stay. The class comment does have to change, because it says that only removeReferenceIfArchived triggers the file check.

Tests should pin both new settings with all files archived, expecting 0 and the plain method name, and with one unarchived file, expecting 2. A case with two unarchived files should confirm that both are examined. A null listing and a directory of dot-files should each be accepted. Finally, each plain setting should be run with an unarchived file present and still return 0, since that is the compatibility promise most easily broken by a later tidy-up of the mapping.

@@ -2,8 +2,10 @@
  * Models disagreement among three views of a study's deleted state: the storestate ProcessMode,
  * the study table's deleted flag, and whether the STUDYDB counter holds a 'database' reference.
  * calcRecoveryMethod maps the combination to a setting name with its allowed values and reads the
- * configured choice. For removeReferenceIfArchived, it first checks every file of the study with
- * ArchiveChecker. recover then applies the chosen method.
+ * configured choice. The choices that complete a deletion also exist in an IfArchived form:
+ * removeReferenceIfArchived, setDBDeletedIfArchived and setStorestateDeletedIfArchived. For these,
+ * it first checks every file of the study with ArchiveChecker and fails if one is not properly
+ * archived. recover then applies the chosen method.
  */
 package mellevex.checkintegrity;
 
@@ -24,6 +26,13 @@
 public class DeletedFlagMismatchError extends IntegrityError implements
 		Serializable {
 	private static final long serialVersionUID = 1608866558517618075L;
+
+	// Settings that apply their plain counterpart only if all files of the study are archived.
+	// getArchivedOnlyMethod maps each of them to the recovery method it stands for.
+	private static final String REMOVE_REFERENCE_IF_ARCHIVED = "removeReferenceIfArchived";
+	private static final String SET_DB_DELETED_IF_ARCHIVED = "setDBDeletedIfArchived";
+	private static final String SET_STORESTATE_DELETED_IF_ARCHIVED = "setStorestateDeletedIfArchived";
+
 	String m_study;
 	boolean m_isProcessModeDeleted;
 	boolean m_isDatabaseDeleted;
@@ -64,10 +73,11 @@
 				}
 				m_settingName = prefix + "ExtraStudyDBReference";
 				m_validSettings.add("removeReference");
-				m_validSettings.add("removeReferenceIfArchived");
+				m_validSettings.add(REMOVE_REFERENCE_IF_ARCHIVED);
 			} else {
 				m_settingName = prefix + "StudyTableNotDeleted";
 				m_validSettings.add("setDBDeleted");
+				m_validSettings.add(SET_DB_DELETED_IF_ARCHIVED);
 			}
 		} else {
 			if (m_isDatabaseDeleted) {
@@ -81,6 +91,7 @@
 					m_settingName = prefix + "NoStudyDBReference";
 					m_validSettings.add("reindexStudy");
 					m_validSettings.add("setStorestateDeleted");
+					m_validSettings.add(SET_STORESTATE_DELETED_IF_ARCHIVED);
 				}
 			} else {
 				if (m_hasDatabaseReference) {
@@ -95,38 +106,20 @@
 		// the branch below.
 		m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
 
-		if ("removeReferenceIfArchived".equals(m_settingValue)) {
-			final String[] files = Helper
-					.getDirectoryContentAsStringArray(StudyRepositoryWrapper
-							.getLocation(Repository.DICOM, m_study));
-
-			// The study counts as archived unless some checked file is not, so a null listing
-			// leads straight to removing the reference.
-			boolean isArchived = true;
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					// Dot-files are skipped, and the loop does not stop at the first unarchived
-					// file, so every such file is logged.
-					if (!files[i].startsWith(".")) {
-						DEBUG("Check if file is archived: " + files[i]);
-						final ArchiveChecker archiveChecker = new ArchiveChecker(
-								errorList, m_debugOut, m_study, files[i]);
-						if (!archiveChecker.isArchived()) {
-							DEBUG("File is not properly archived: " + files[i]);
-							isArchived = false;
-						}
-					}
-				}
-			}
-			if (!isArchived) {
-				DEBUG("There are objects not properly archived - fail");
-				return 2;
-			} else {
-				DEBUG("All files in the study archived properly: releasing study database");
-				m_recoveryMethod = "removeReference";
-			}
+		final String archivedOnlyMethod = getArchivedOnlyMethod(m_settingValue);
+		if (archivedOnlyMethod == null) {
+			// A plain setting is the name of the recovery method itself.
+			m_recoveryMethod = m_settingValue;
+		} else if (!areAllFilesArchived(errorList)) {
+			DEBUG("There are objects not properly archived - fail");
+			return 2;
 		} else {
-			m_recoveryMethod = m_settingValue;
+			// From here on the guarded setting is the same as its plain counterpart, so recover
+			// only has to know the plain names.
+			m_recoveryMethod = archivedOnlyMethod;
+			DEBUG("All files in the study archived properly: "
+					+ ("removeReference".equals(archivedOnlyMethod) ? "releasing study database"
+							: "marking study as deleted"));
 		}
 		return 0;
 	}
@@ -169,6 +162,61 @@
 					+ m_recoveryMethod);
 			return 2;
 		}
+	}
+
+	/**
+	 * Maps a setting that requires an archived study to the recovery method it
+	 * allows.
+	 *
+	 * @param setting
+	 *            the configured setting value, may be null
+	 * @return the recovery method to apply once all files are known to be
+	 *         archived, or null if the setting does not ask for that check
+	 */
+	private static String getArchivedOnlyMethod(final String setting) {
+		if (REMOVE_REFERENCE_IF_ARCHIVED.equals(setting)) {
+			return "removeReference";
+		} else if (SET_DB_DELETED_IF_ARCHIVED.equals(setting)) {
+			return "setDBDeleted";
+		} else if (SET_STORESTATE_DELETED_IF_ARCHIVED.equals(setting)) {
+			return "setStorestateDeleted";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every file in the DICOM directory of the study with
+	 * ArchiveChecker. The study counts as archived unless some checked file is
+	 * not, so a null listing counts as archived.
+	 *
+	 * @param errorList
+	 *            the error list handed on to ArchiveChecker
+	 * @return false if at least one file is not properly archived
+	 */
+	private boolean areAllFilesArchived(final ErrorList errorList)
+			throws IOException, IMException, SQLException {
+		final String[] files = Helper
+				.getDirectoryContentAsStringArray(StudyRepositoryWrapper
+						.getLocation(Repository.DICOM, m_study));
+		if (files == null) {
+			return true;
+		}
+
+		boolean isArchived = true;
+		for (int i = 0; i < files.length; i++) {
+			// Dot-files are skipped, and the loop does not stop at the first unarchived file, so
+			// every such file is logged.
+			if (!files[i].startsWith(".")) {
+				DEBUG("Check if file is archived: " + files[i]);
+				final ArchiveChecker archiveChecker = new ArchiveChecker(
+						errorList, m_debugOut, m_study, files[i]);
+				if (!archiveChecker.isArchived()) {
+					DEBUG("File is not properly archived: " + files[i]);
+					isArchived = false;
+				}
+			}
+		}
+		return isArchived;
 	}
 
 	@Override
